The empty-outcomes test opens three places screens one after another, but the helper's dialog check only asks whether the latest dialog is closed. After the first screen, a later screen that never shows its own dialog still passes, because the earlier screen's closed dialog is still the latest. The same test also leaves parts of the map unchecked: the server-down screen's map is never checked, and the camera line and marker count are not checked on every screen. Each screen should be verified on its own: its own dialog, shown and closed, and an empty list and map.

The helper `placesScreenAt` opens `MainActivity`, optionally simulates a GPS fix, opens the third entry and idles the main looper. It then checks `ShadowDialog.getLatestDialog().isShowing()` is false. The comment above that check says a dialog must have been shown, or the call throws. That holds only when nothing was shown before. `getLatestDialog` returns whatever dialog was registered last in the current test. Robolectric probably clears it between tests, but nothing clears it between screens opened in the same test.

The third test, `nothingIsShownWithoutLocationPlacesOrServer`, relies on exactly that case. It opens `noLocation`, then `nothingNear`, then `serverDown`, each through the same helper. Say the first screen shows and closes dialog D1. The second screen might never show its own dialog, perhaps because a changed search path skips its progress dialog. `getLatestDialog()` then still returns D1, `isShowing()` is false, and the check passes. So for the second and third screens the check proves nothing about those screens. That is a real bug in the test: a guard that looks per-screen is only per-test.

The fix belongs in the helper, because every test goes through it. I capture the latest dialog just before `open(main, 2, PlacesActivity.class)`. After idling, I take the latest dialog again and check three things. It must exist (`assertNotNull`, so a missing dialog gives a clear message instead of a NullPointerException). It must not be the same object as the one captured before (`assertNotSame`). And it must no longer be showing, which the old check already asked. I capture after the location has been simulated and the looper idled, right before the places screen opens. Anything `MainActivity` itself showed during setup then counts as "earlier", and only a dialog raised while the places screen opens satisfies the check. That is probably the screen's own progress dialog, since the search runs synchronously through the overridden executor.

Another option is to split the third test into three tests so the dialog registry starts fresh each time. That would hide the weakness rather than fix it: the helper would still accept a stale dialog whenever a future test opens two screens. Comparing identity in the helper keeps all existing tests intact and makes the guarantee hold wherever the helper is used.

With the helper sharpened, the empty-outcomes test still checks its screens unevenly. `noLocation` checks the list and that the map has one child, but not that its camera line is empty. `nothingNear` checks the list and that the camera line is empty, but not that no marker lines were added. `serverDown` checks only the list, even though the test name promises nothing is shown. I add the missing map checks so each screen is checked on the same two points: exactly one child, the camera line, and that line is the empty string because the camera never moved.

Empty text on the camera line when the camera never moves is shown by the existing `nothingNear` assertion. The one-child count for "no markers" is shown by the existing `noLocation` assertion. For the no-location and server-down screens, the camera probably also stays unmoved: with no location there is nothing to search around, and a null response probably takes the same path as an empty one or returns earlier. These are the outcomes the test's name and the file's header already claim, so the new checks only pin down what is promised.

Example: in the third test, the second screen opened at 0,0. Under the present lines, if that screen raised no dialog, the helper reads D1 from the no-location screen, finds it closed and returns. The only map check is that line 0 is empty. Under the new lines, `earlier` is D1 and `shown` is D1, so `assertNotSame` fails with "the latest dialog belongs to an earlier screen". If the screen does raise D2 and closes it, all three checks pass. The map must then also have exactly one child.

Example: the server-down screen. Under the present lines, a null response that somehow placed a stray marker, or moved the camera to the device's own point, would go unnoticed, because only the list count is asserted. Under the new lines, `mapView(serverDown)` must have one child whose text is "". I also update the comment "A null response leaves an empty list and does not crash" so it mentions the map as well.

The other edges are unchanged. The first two tests still call the helper once each, so their earlier dialog is probably null, and `assertNotSame(null, shown)` passes whenever `shown` exists. The explicit `assertNotNull` runs first, so a missing dialog is reported clearly rather than failing inside `isShowing()`. No existing assertion is dropped or loosened: the old `isShowing()` check survives on the new local, and every list and map assertion stays as it was.

The helper needs `android.app.Dialog` for the captured values, and the static imports `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses. They go into the existing alphabetical import blocks. I rewrite the helper's old comment about "some dialog must have been shown by now", since it no longer describes what the check does. Nothing else in the file changes: the server setup and teardown, the static address redirection and the location clearing by reflection stay as they are.

@@ -11,9 +11,12 @@
 import static com.apps.jainjinvaani.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -81,11 +84,18 @@
 			// screen opens.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// The latest dialog before the places screen opens, such as one left by a screen opened
+		// earlier in the same test; the registry is not cleared between screens.
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		PlacesActivity places = open(main, 2, PlacesActivity.class);
 		// This drains posted work, such as delivering the search's results.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Some dialog must have been shown by now, or this throws, and it must already be closed.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The places screen must have shown a dialog of its own, not left an earlier one as the
+		// latest, and that dialog must already be closed.
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull("the places screen showed no dialog", shown);
+		assertNotSame("the latest dialog belongs to an earlier screen", earlier, shown);
+		assertFalse(shown.isShowing());
 		return places;
 	}
 
@@ -156,13 +166,16 @@
 		recent.set(null, null);
 		PlacesActivity noLocation = placesScreenAt(null);
 		assertEquals(0, placesList(noLocation).getAdapter().getCount());
-		// Only the camera line is present, because no markers were added.
+		// Only the camera line is present, because no markers were added, and it stays empty
+		// because with no location the camera never moves.
 		assertEquals(1, mapView(noLocation).getChildCount());
+		assertEquals("", line(mapView(noLocation), 0));
 
-		// The point 0,0 gets no results, and the map's camera line stays empty, so the camera
-		// never moves.
+		// The point 0,0 gets no results, so no markers are added, and the map's camera line stays
+		// empty, so the camera never moves.
 		PlacesActivity nothingNear = placesScreenAt(at(0, 0));
 		assertEquals(0, placesList(nothingNear).getAdapter().getCount());
+		assertEquals(1, mapView(nothingNear).getChildCount());
 		assertEquals("", line(mapView(nothingNear), 0));
 
 		server.stop(0);
@@ -170,7 +183,10 @@
 		// arguments are longitude then latitude.
 		assertNull(GooglePlacesService.getNearbyPlaces(77.23, 28.65));
 		PlacesActivity serverDown = placesScreenAt(at(28.65, 77.23));
-		// A null response leaves an empty list and does not crash.
+		// A null response leaves an empty list and an empty map, and does not crash: no markers
+		// are added and the camera line stays empty.
 		assertEquals(0, placesList(serverDown).getAdapter().getCount());
+		assertEquals(1, mapView(serverDown).getChildCount());
+		assertEquals("", line(mapView(serverDown), 0));
 	}
 }
